The test for a column's "more" list goes only from the first page to the second and then checks just the number of titles and the last one. A list that stops after its second page, or that repeats, swaps or replaces titles while paging, could pass. We want coverage of a column that fills three pages, and every load should keep the titles already shown and continue in the column's order. The present checks must stay.

The present test adds twelve "Archive" titles to the server's store, opens the "New arrivals" list, expects 15 titles, scrolls to the end once and expects 21 with "Archive 1" last. That proves one page boundary. It says little about the titles between the third and the last: if two Archive titles in the middle changed places, the count would still be 21 and the last name would still be "Archive 1". Nor does it show that a second scroll to the end loads anything, which is where a page counter that advances only once would fail.

A third page needs more than 30 titles. The first case ends at 21 with twelve of them added by the test, so the seeded store contributes 9 to this column, and 25 added titles give 34. The pages should therefore end at 15, 30 and 34. The present date expression cannot go that far: it writes `10 + it` as the day of January, so title 12 gets 2020-01-22 but title 25 would get 2020-01-35. Counting days from 10 January 2020 with `LocalDate` gives the same 2020-01-22 for title 12 and a valid 2020-02-04 for title 25, so the first case keeps its data.

I turn the body into a private function that takes the number of archived titles and the expected sizes, and both tests call it. Writing out a second test in full would duplicate the whole route from the launcher through the home page to the "see all" tap. Raising the count in the existing test would be shorter, but it would lose the case where the second page is also the last one. With two tests, a failure also shows whether the two-page or the three-page list is broken.

The scroll needs some care once it happens more than once. `idleUntil` can return as soon as the adapter holds more titles, when the new rows are possibly not laid out yet. The height of the scroll view's child would then still be the old one, `scrollTo` would stay where it is, and no further page would be requested. So I first wait until the child reaches below the visible part, and only then scroll. The wait for new titles also has to compare with the size before the scroll: the fixed `> 15` would already be true at 30 and would not wait for the third page.

After each load, the titles that were there before must still be the start of the list, which catches a page that replaces or reorders earlier rows. At the end, the Archive titles picked out of the list must equal "Archive 25" down to "Archive 1", or "Archive 12" down to "Archive 1" in the smaller case. A repeated, missing or swapped Archive title fails that comparison. I filter by name instead of taking the last 25, so the check does not depend on the dates of the seeded titles.

The three leading names, the sizes 15 and 21 and the last title all remain checked. I do not test a further scroll after the last page, because waiting for nothing to happen would need an arbitrary delay. The ids now run up to 925, and I assume that no seeded title uses one of those, which is still to be checked.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import server.Title
 import java.time.Duration
+import java.time.LocalDate
 
 /**
  * From the launcher: a home column's "see all" opens its "more" list, which shows the column's titles in its
@@ -30,9 +31,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MoreDramaActivityTest {
     @Test
-    fun aColumnsMoreListShowsItsTitlesAndPagesOn() = AppStart.withServer { server ->
-        // Twelve older titles of our own, so that the list has a second page of the app's 15 rows.
-        (server.store.titles as MutableList<Title>) += (1..12).map { Title(900L + it, 1, "Archive $it", releaseTime = "2020-01-${10 + it} 10:00:00") }
+    fun aColumnsMoreListShowsItsTitlesAndPagesOn() = pagesThrough(archived = 12, sizes = listOf(15, 21))
+
+    @Test
+    fun aMoreListOfThreePagesKeepsTheColumnsOrderToItsEnd() = pagesThrough(archived = 25, sizes = listOf(15, 30, 34))
+
+    /** Opens the list with [archived] older titles in the store and pages to its end; [sizes] are its lengths after each page. */
+    private fun pagesThrough(archived: Int, sizes: List<Int>) = AppStart.withServer { server ->
+        // Older titles of our own, a day apart, so that the list has more than one page of the app's 15 rows.
+        val archive = (archived downTo 1).map { "Archive $it" }
+        (server.store.titles as MutableList<Title>) += (1..archived).map {
+            Title(900L + it, 1, "Archive $it", releaseTime = "${LocalDate.of(2020, 1, 10).plusDays(it.toLong())} 10:00:00")
+        }
         val main = AppStart.run().last() as MainActivity
         val home = main.window.decorView
         idleUntil { Taps.find(home, "Sign in") != null }
@@ -46,12 +56,20 @@
         fun titles() = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as HomeInfoBean).businessName }
         idleUntil { titles().isNotEmpty() }
         assertEquals(listOf("Night Market Ghosts", "Dragon Night Shift", "Summer at the Bakery"), titles().take(3))
-        assertEquals(15, titles().size)
+        assertEquals(sizes.first(), titles().size)
 
         val scroll = activity.findViewById<NestedScrollView>(R.id.more_scroll)
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        idleUntil { titles().size > 15 }
-        assertEquals(21, titles().size)
+        for (size in sizes.drop(1)) {
+            val before = titles()
+            // The page that came last has to be laid out before there is a new end to scroll to.
+            idleUntil { scroll.getChildAt(0).height > scroll.scrollY + scroll.height }
+            scroll.scrollTo(0, scroll.getChildAt(0).height)
+            idleUntil { titles().size > before.size }
+            assertEquals(size, titles().size)
+            assertEquals(before, titles().take(before.size))
+        }
         assertEquals("Archive 1", titles().last())
+        // Newest first across the page boundaries, none missing and none twice.
+        assertEquals(archive, titles().filter { it in archive })
     }
 }
